The share page test only tries each target with one outcome: WeChat friends with a successful share, Moments with a failed one. A missing hint after a failed WeChat share, or a stray toast after a successful Moments share, would go unnoticed. Nothing checks that a user can follow the hint and try the same target again on the same page. Cover both targets with both outcomes, make sure every failure brings its own hint rather than leaving an earlier one on record, and cover the retry. The existing checks on the rendered form must stay.

The share test today ends with two taps. It sets the share outcome to success, taps "微信好友" and checks that the toast count has not moved. Then it sets the outcome to failure, taps "朋友圈" and checks that the latest toast reads "分享错误，请检查是否安装微信再重试一次。". Each target therefore meets exactly one outcome, and two of the four combinations of target and outcome never happen.

That gap matters because the two targets may well be wired separately in the share page. If the WeChat branch lost its failure handling, the present test would still pass, since WeChat only ever succeeds there. If the Moments branch showed the hint on success too, the test would also pass, since Moments only ever fails. Both outcomes probably go through one listener, but that is precisely what a test should establish rather than assume.

The hint itself points at a third gap. It tells the user to check the installation and try again, yet no test taps the same target twice. A page that leaves its progress dialog open after a failure, or ignores the next tap, contradicts its own message. The existing sequence does share twice on one page, but to different targets and with the success first, so it says nothing about recovering from a failure.

Simply repeating the two existing assertion styles for more taps would be weak. Take a WeChat failure followed directly by a Moments failure. After the first, the latest toast is the hint. If the second shows nothing, the latest toast is still the hint from the first, and a comparison of text alone passes. So the failure check needs evidence that a new toast appeared during this very share, and only then is the text worth reading.

The toast count already gives that evidence, because the success case uses it. I let shareTo read the count just before the tap and return the difference once the dialogs are gone. In the example above, a silent second failure returns 0, and the requirement that the result be greater than 0 fails with the target's name in the message. A successful WeChat share returns 0 as well, which is the same condition as comparing the count before and after today.

I ask for more than zero rather than exactly one on failure. What the user needs is a fresh hint, and the text comparison fixes which toast came last. Whether the page may show another toast before it is a separate question that the present test does not answer either, and I do not want to introduce a rule nobody has stated. For a success the check remains strict: no toast of any kind.

The outcome switch also belongs in shareTo. Today each tap is preceded by a separate call on ShareAction, and with more taps it becomes easy to forget one and test the wrong outcome without noticing. Making the outcome a required argument puts it beside the target at each call, so a reader sees "fails" or "succeeds" where the tap happens. The order is unchanged in substance: the outcome is set before the click. The reset to failure after every test remains useful, because a test can still end on a success.

The page opening is now needed in more than one test, so I gather the click on auto_share_view, the wait for the started activity and the idle into one helper. The form test has to read its first batch before the share page opens, and its comment says so; it therefore makes the form itself and passes the tab's view in. The other tests do not look at the form's data, so for them the helper makes a filled form on its own. Taking a plain View keeps the helper independent of which activity the form ends up on.

I keep theFormPageShowsTheFormAndSharesItToWechat under its name, since rendering the form and sharing it to WeChat is what it still does. Its comparisons of batch name, college name and the first two selected majors are not touched. The Moments failure moves out, but it is not lost: in the retry test Moments fails right after a successful WeChat share on the same page, which is the sequence that exists today, now with the stronger requirement of a new toast.

The new cases divide the work as follows. One lets both targets fail back to back on one page, which is the situation where a stale hint could hide a missing one. The other goes through each target with a failure and then a success. For WeChat that means a positive count and the hint, then 0; for Moments the same again. Between them all four combinations are covered, and every tap still goes through the check that only process_dialog starts and that no dialog remains at the end.

The wait does not need to change. The loop allows up to 30 idles of 500 ms while dialogs remain, and each share gets its own counter, so four shares on one page do not eat into one another's budget. I compute the returned difference only after the final check that the dialogs are gone. The present test reads its toasts at the same point, so the hint has already arrived by then for a Moments failure; for a WeChat failure it probably does too, and the new case will tell.

Making a filled form in several tests of the same class should be harmless, since starting the tabs probably begins from a clean state, but that is worth confirming when the class runs as a whole. The opening comment also has to follow, because it describes WeChat as the success and Moments as the failure, and that pairing no longer holds. The target labels and the hint text become constants so that the cases cannot drift apart through a typing slip.

@@ -2,13 +2,15 @@
  * Drives the share page of a filled plan form under Robolectric: it builds a form, opens the share
  * activity from the AUTO tab, checks the rendered rows against the form's data, then taps each
  * share target. shareTo records which dialog fragments start during the tap, expects only the
- * progress dialog, and then polls until that dialog closes. The Umeng share outcome is switched
- * for each target and reset to failure after every test, so the WeChat success shows no toast and
- * the Moments failure shows the install hint. An empty form opens nothing and shows a prompt toast
- * instead.
+ * progress dialog, and then polls until that dialog closes. It also sets the Umeng share outcome
+ * before the tap and returns how many toasts the share showed; the outcome is reset to failure
+ * after every test. Each target is tried with both outcomes: a success shows no toast, a failure
+ * shows the install hint, and a failed share can be tried again on the same page. An empty form
+ * opens nothing and shows a prompt toast instead.
  */
 package com.zalnevan.aspire.home.module.auto
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -33,6 +35,12 @@
 class ShareFormTest {
 
     companion object {
+        private const val WECHAT = "微信好友"
+        private const val MOMENTS = "朋友圈"
+
+        /** What the page tells the user after a failed share. */
+        private const val INSTALL_HINT = "分享错误，请检查是否安装微信再重试一次。"
+
         /**
          * Reads AppHarness.server before any test, so its initialisation has run first.
          */
@@ -46,8 +54,21 @@
     @After
     fun shareFailsAgain() = ShareAction.setShareSucceedsForTest(false)
 
-    /** Taps a share target and waits while the page draws the form into the image and hands it to the share SDK. */
-    private fun shareTo(share: FragmentActivity, target: String) {
+    /** Opens the share page from the view of the AUTO tab; without one, a filled form is made first. */
+    private fun openSharePage(
+        auto: View = PlanSteps.makeForm(PlanSteps.startTabs()).window.decorView
+    ): FragmentActivity {
+        AppHarness.click(auto, "auto_share_view")
+        val share = PlanSteps.started(MjAspireRenviVelActivity::class.java)
+        AppHarness.idle()
+        return share
+    }
+
+    /**
+     * Taps a share target and waits while the page draws the form into the image and hands it to the share SDK,
+     * which then succeeds or fails as asked. Returns the number of toasts shown meanwhile.
+     */
+    private fun shareTo(share: FragmentActivity, target: String, succeeds: Boolean): Int {
         // The dialogs that start (show), recorded as they come: on a fast machine the first capture ends, and its
         // dialog is gone, within the same idle.
         val started = mutableListOf<String?>()
@@ -57,6 +78,8 @@
         // Passing false means only the activity's own fragment manager is watched. The callback is
         // removed right after the idle, so later dialogs are not recorded.
         share.supportFragmentManager.registerFragmentLifecycleCallbacks(record, false)
+        ShareAction.setShareSucceedsForTest(succeeds)
+        val toasts = ShadowToast.shownToastCount()
         AppHarness.clickText(share.window.decorView, target)
         AppHarness.idle()
         share.supportFragmentManager.unregisterFragmentLifecycleCallbacks(record)
@@ -66,6 +89,13 @@
         // checked while dialogs remain.
         while (AppHarness.dialogs(share).isNotEmpty() && waited++ < 30) AppHarness.idle(500)
         assertTrue(AppHarness.dialogs(share).isEmpty())
+        return ShadowToast.shownToastCount() - toasts
+    }
+
+    /** Lets a share fail and expects the install hint in a new toast, not one left from an earlier share. */
+    private fun assertFailsWithHint(share: FragmentActivity, target: String) {
+        assertTrue(target, shareTo(share, target, succeeds = false) > 0)
+        assertEquals(target, INSTALL_HINT, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -73,9 +103,7 @@
         val auto = PlanSteps.makeForm(PlanSteps.startTabs())
         // Read before the share page opens, this is the first batch the page is expected to show.
         val first = app.volunteer2.AspireVoluntDataManager.getForm().voluntBatch!!.first()
-        AppHarness.click(auto.window.decorView, "auto_share_view")
-        val share = PlanSteps.started(MjAspireRenviVelActivity::class.java)
-        AppHarness.idle()
+        val share = openSharePage(auto.window.decorView)
 
         val content = PlanSteps.rows(share.window.decorView, "volunt_share_content_recycler_view")
         assertEquals(listOf(first.batchName), PlanSteps.texts(content, "volunt_share_batch_name_view"))
@@ -84,15 +112,25 @@
         // Only the first two selected majors are compared, in the order the page lists them.
         assertEquals(college.getSelectedMajors().map { it.majorName }.take(2), PlanSteps.texts(content, "modify_major_name_view").take(2))
 
-        ShareAction.setShareSucceedsForTest(true)
-        val toasts = ShadowToast.shownToastCount()
-        shareTo(share, "微信好友")
-        // An unchanged toast count means the successful share produced no toast.
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        // A successful share produces no toast.
+        assertEquals(0, shareTo(share, WECHAT, succeeds = true))
+    }
 
-        ShareAction.setShareSucceedsForTest(false)
-        shareTo(share, "朋友圈")
-        assertEquals("分享错误，请检查是否安装微信再重试一次。", ShadowToast.getTextOfLatestToast())
+    /** The targets fail back to back on one page, so the second hint cannot be the first one still on record. */
+    @Test
+    fun aFailedShareShowsTheInstallHintForEachTarget() {
+        val share = openSharePage()
+        for (target in listOf(WECHAT, MOMENTS)) assertFailsWithHint(share, target)
+    }
+
+    /** The hint asks the user to try again, so the same target must work on the page that just failed. */
+    @Test
+    fun aFailedShareCanBeTriedAgainOnTheSamePage() {
+        val share = openSharePage()
+        for (target in listOf(WECHAT, MOMENTS)) {
+            assertFailsWithHint(share, target)
+            assertEquals(target, 0, shareTo(share, target, succeeds = true))
+        }
     }
 
     @Test
